Users who let the app save their password are still thrown out when the server session runs out. Checking the session or saving the profile then just fails, although the app holds everything needed to log in again. When the server answers 401, the session should be renewed with the saved login and the request repeated once, without the user noticing. Guests, users without a saved password and all other errors keep today's results. A saved password the server rejects with 401 should be forgotten. A logout or a new login must never be undone by a renewal still under way.

The session check in getMe sends one request and treats every unsuccessful status alike: it throws "Session abgelaufen". updateProfile has the same shape, with "Profil-Update fehlgeschlagen" as its text. Neither looks at the status code, and neither tries anything before giving up. For a session that has merely run out, that is the end of the road until the user types the password again.

Yet login already takes saveCredentials, and the view model behind the login screen passes the user's choice through. A user who ticks that option reasonably expects to stay logged in. The password is probably held in savedPassword for the name in lastUsername, so the store has what a second login needs. What is missing is a step that uses it at the moment the server says the session is no longer good.

I want that step inside the repository and not in the view models. getMe is called from the login view model, from the studio view model and from the social repository, and each of them would otherwise need its own copy of the retry. Placed here, every caller benefits with no change to its own code, and the function signatures stay as they are.

The trigger has to be narrow. Only a 401 says that the request was not accepted as coming from a logged-in user; a 500 or 503 says nothing about the session, and sending the password again would not help. So withRenewal runs the call, hands back any answer whose code is not 401, and otherwise asks renewSession whether a second try is worthwhile. The second answer is returned whatever it is, so there can be no loop. Whether this server really uses 401 for an expired session still has to be checked; if it uses another status, the behaviour simply stays as it is today.

Take a user "mila" with the saved password "geheim1", whose session has expired. Under the present lines getMe receives 401 and the caller gets a failure with "Session abgelaufen". Under the new lines the 401 leads to a login with "mila" and "geheim1"; if that succeeds, the fresh token is stored, getMe is sent again, and the caller gets the User. If the server answers the first request with 503 instead, both versions give the same failure with "Session abgelaufen", and no login is sent.

The saved password must go out only with the name it belongs to. username and lastUsername are separate values and can differ, probably after a registration that follows an earlier saved login under another name. renewSession therefore requires the current name to equal lastUsername before it reads the password. A guest needs its own check too: a guest may pick a name that happens to equal lastUsername, so comparing names alone would turn that guest into the account holder. getMe answers guests locally anyway, but updateProfile has no such shortcut.

Concurrency is the harder part. Several screens can ask for the user at once, and all of them may get a 401 from the same dead session. With a plain retry each would log in separately. I put the renewal behind a Mutex and remember the token that was stored before the request went out. Whoever waits for the lock and then finds a different token knows that the session has been renewed meanwhile, and just repeats its request. Should a login answer carry no token, the waiting request logs in once more, which costs a request but does no harm.

The same lock has to cover the user's own actions. Without it, a renewal could be waiting for its login answer while the user logs out, and would then write a fresh token into a store that has just been cleared. So login, guestLogin and register run through changeSession, which takes the lock, and logout takes it around both the server call and the local clearing. If a renewal is first, logout waits and then clears its result; if logout is first, the renewal finds nobody logged in and gives up.

A switch of user between the request and the renewal deserves attention because of updateProfile. If "mila" sends a profile change, gets a 401, and "jonas" logs in before the renewal gets the lock, repeating the call would write mila's text into jonas's profile. That is why withRenewal also remembers the name from before the request, and why the name comparison comes before the token comparison.

Waiting for a lock brings one trap in logout. Today a cancelled caller still gets its local state cleared, since runCatching swallows the cancellation of the server call. A cancelled wait for the Mutex would throw before anything is cleared, and the user would stay logged in. I run that part under NonCancellable, so it always completes. For the three login functions the wait sits inside runCatching, so a cancellation there still arrives as a failed Result and not as a thrown exception.

Failure of the renewal itself should not introduce new results. If the login request cannot be sent at all, or comes back unsuccessful, renewSession returns false and the caller sees the original 401 turned into the message it already knows. I considered passing the network exception on, but the server has already declared the session invalid by then, so the existing text is the truer one.

A rejected saved password is a case of its own. If the user has changed the password elsewhere, every later check would send the old one again, and a server that counts failed attempts might lock the account. So a 401 on the login itself clears savedPassword. Any other login failure, a 500 for instance, leaves it alone, because it says nothing about the password. If the login form fills itself from the stored password, it will then be empty, which is right for a password that no longer works.

After a successful renewal the community token is fetched again as well, since it was probably issued under the old session. I do not register the device token again, because the user is the same one as before. One thing remains to be checked elsewhere: if some interceptor already empties the token store on a 401, the renewal finds no logged-in user and never happens.

Tests should use a fake API and pin down the request counts. An expired session with a matching saved login gives exactly one login, two getMe calls and a successful Result; a 503 gives one getMe and no login; a saved login of another name gives no login. A login answered with 401 clears the saved password, while a 500 keeps it. Two parallel checks on one expired session should log in once when the answer brings a new token, and a logout started during a renewal should leave the store empty.

@@ -9,10 +9,15 @@
 import de.quaririx.app.data.model.User
 import de.quaririx.app.data.remote.StreamApiService
 import de.quaririx.app.data.remote.interceptors.CookieJarImpl
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Authentication Repository
@@ -25,14 +30,21 @@
     private val cookieJar: CookieJarImpl
 ) {
     /**
+     * Held while the stored session is replaced or removed, so a renewal in the background can
+     * neither undo a logout nor overwrite a new login.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * Login with username + password
      * Flow: login request → store user data and streaming JWT
      *        → fetch community bridge token
+     * With saveCredentials the password is kept and also renews the session once it expires.
      */
     suspend fun login(username: String, password: String, saveCredentials: Boolean = false): Result<User> {
         // Wraps every exception, including non-2xx responses thrown below, into Result.failure, so
         // callers never see a thrown error.
-        return runCatching {
+        return changeSession {
             val response = api.login(LoginRequest(username, password))
 
             if (!response.isSuccessful) {
@@ -72,7 +84,7 @@
      * Guest login — no password; falls back to a local user if the response has none
      */
     suspend fun guestLogin(name: String): Result<User> {
-        return runCatching {
+        return changeSession {
             val response = api.guestLogin(GuestRequest(name))
 
             if (!response.isSuccessful) {
@@ -94,7 +106,7 @@
     suspend fun register(
         username: String, password: String, email: String, birthdate: String
     ): Result<User> {
-        return runCatching {
+        return changeSession {
             val response = api.register(
                 RegisterRequest(
                     username = username,
@@ -124,14 +136,15 @@
 
     /**
      * Validate current session
-     * Returns User if session is valid
+     * Returns User if session is valid, or could be renewed with the saved credentials
      */
     suspend fun getMe(): Result<User> {
         return runCatching {
             // A guest has no token, so no session to check: its user is the local one.
             if (tokenStore.isGuestMode) return@runCatching User(username = tokenStore.username.orEmpty())
-            val response = api.getMe()
-            // Any non-2xx status, server errors included, is reported as an expired session.
+            val response = withRenewal { api.getMe() }
+            // Any non-2xx status left after a possible renewal, server errors included, is
+            // reported as an expired session.
             if (!response.isSuccessful) {
                 throw Exception("Session abgelaufen")
             }
@@ -143,12 +156,18 @@
      * Logout
      */
     suspend fun logout() {
-        // Logout may fail but we still clear local state
-        runCatching { api.logout() }
-        // Runs after the server logout attempt, so that request is sent before stored tokens and
-        // cookies are removed.
-        tokenStore.clear()
-        cookieJar.clearAll()
+        // Waits for a renewal under way, so that its result is cleared too. A caller cancelled
+        // during that wait must still end up logged out.
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                // Logout may fail but we still clear local state
+                runCatching { api.logout() }
+                // Runs after the server logout attempt, so that request is sent before stored
+                // tokens and cookies are removed.
+                tokenStore.clear()
+                cookieJar.clearAll()
+            }
+        }
 
         // Clear WebView cookies on main thread
         withContext(Dispatchers.Main) {
@@ -196,16 +215,75 @@
     }
 
     /**
+     * Runs a login of any kind while no other login, logout or renewal is running
+     */
+    private suspend fun <T> changeSession(block: suspend () -> T): Result<T> {
+        // The lock is taken inside runCatching, so a cancelled wait is a failure as well.
+        return runCatching {
+            sessionMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Sends a request and, if the server answers 401, renews the session and sends it once more.
+     * Without a renewal the first response is returned.
+     */
+    private suspend fun <T> withRenewal(call: suspend () -> Response<T>): Response<T> {
+        // Taken before the request, to notice a session that changed in the meantime
+        val username = tokenStore.username
+        val jwt = tokenStore.streamJwt
+
+        val response = call()
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        return if (renewSession(username, jwt)) call() else response
+    }
+
+    /**
+     * Logs the user in again with the saved credentials
+     * Returns true if the request that used expiredJwt is worth repeating
+     */
+    private suspend fun renewSession(username: String?, expiredJwt: String?): Boolean {
+        return sessionMutex.withLock {
+            // Only for the user who sent the request: not after a logout, not for a guest and
+            // not for someone else who logged in since.
+            if (!tokenStore.isLoggedIn || tokenStore.isGuestMode) return@withLock false
+            if (username == null || tokenStore.username != username) return@withLock false
+
+            // Another request has renewed the session while this one waited.
+            if (tokenStore.streamJwt != expiredJwt) return@withLock true
+
+            // After a registration the saved credentials may still be those of another name.
+            if (tokenStore.lastUsername != username) return@withLock false
+            val password = tokenStore.savedPassword ?: return@withLock false
+
+            val response = runCatching { api.login(LoginRequest(username, password)) }.getOrNull()
+                ?: return@withLock false
+
+            if (!response.isSuccessful) {
+                // A rejected password is dropped, so it is not sent again with every request.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    tokenStore.savedPassword = null
+                }
+                return@withLock false
+            }
+
+            response.body()?.token?.let { tokenStore.streamJwt = it }
+            fetchCommunityToken()
+            true
+        }
+    }
+
+    /**
      * Update user profile
      */
     suspend fun updateProfile(displayName: String, bio: String): Result<Unit> {
         return runCatching {
-            val response = api.updateProfile(
-                ProfileUpdateRequest(
-                    display_name = displayName.ifBlank { null },
-                    bio = bio
-                )
+            val request = ProfileUpdateRequest(
+                display_name = displayName.ifBlank { null },
+                bio = bio
             )
+            val response = withRenewal { api.updateProfile(request) }
             if (!response.isSuccessful) {
                 throw Exception("Profil-Update fehlgeschlagen")
             }
